Scrolling the conversation list does more work than it needs to. Each time a recycled row is bound, its avatar drawable is built again, even when the row shows the same contact as before. Rebinding a row to an unchanged avatar source should not rebuild or reload the drawable.

The adapter calls bind on every row it returns, so this method sits on the scroll path. Right now bind always replaces the avatar image. When the first memo has a URI, it calls createStateDrawable with the context and that URI. When it has none, it calls getResources().getDrawable for the default avatar. Both produce a new drawable on every call. A list that is redrawn or notified often usually rebinds a row to the same group, so this work is repeated for an identical result.

The drawable depends only on the context, which is fixed for the view, and on the memo's URI, or on the absence of one. So I can remember which avatar source the view last displayed and skip the drawable work when the new source matches. I store the last URI as an Object, so I make no assumption about the type getUri returns, and I compare with equals. I also keep a separate flag saying whether an avatar has been bound yet. Without it, a first bind with a null URI would look the same as "default already shown" and leave the image empty. I chose this over a shared static cache of drawables. A static cache would share drawable state between rows and hold on to the context, while a per-view marker simply matches the view's own recycling.

Take two cases. Binding a fresh view to a group whose first memo has a URI u still builds the state drawable, as before. Rebinding that same view to a group whose first memo also has u now leaves the current drawable in place instead of building a new one. Rebinding it to a memo with no URI still switches to the default avatar, because null does not match u. After that, another bind with no URI skips the reload.

The date, name, count, state icon, message and divider handling stay as they are. One thing still to check is whether anything other than bind sets avatarView's image. The subclass probably only wires up the child views. If something else did set the image, the marker would go stale. A test should pin down that repeated binds with the same URI leave the same drawable instance set, and that alternating between a URI and a null URI switches the image each time.

@@ -34,6 +34,8 @@
    ImageView avatarView;
    View dividerView;
    private Context context;
+   private Object boundAvatarUri;
+   private boolean avatarBound;
 
    public SmsItemView(Context context) {
       super(context);
@@ -43,12 +45,21 @@
    public final void bind(List<Memo> memos) {
       // The list must not be empty: get(0) throws on an empty list.
       Memo mMemo = memos.get(0);
-      if(mMemo.getUri() != null) {
-         // A memo with a URI gets a drawable built from it; one without a URI gets the default
-         // avatar.
-         this.avatarView.setImageDrawable(com.baidu.stat.StatUtils.createStateDrawable(this.context, mMemo.getUri()));
-      } else {
-         this.avatarView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.avatar_default));
+      Object uri = mMemo.getUri();
+      // Recycled rows are often rebound to the same conversation; the drawable is only rebuilt
+      // when the avatar source differs from the one already shown.
+      boolean sameAvatar = this.avatarBound && (uri == null ? this.boundAvatarUri == null : uri.equals(this.boundAvatarUri));
+      if(!sameAvatar) {
+         if(uri != null) {
+            // A memo with a URI gets a drawable built from it; one without a URI gets the default
+            // avatar.
+            this.avatarView.setImageDrawable(com.baidu.stat.StatUtils.createStateDrawable(this.context, mMemo.getUri()));
+         } else {
+            this.avatarView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.avatar_default));
+         }
+
+         this.boundAvatarUri = uri;
+         this.avatarBound = true;
       }
 
       String dateString = DateTimeUtils.formatDate(mMemo.getDate());
